Block items placed in a weapon rack never appear on it. The renderer skips any stack whose item is a block item, so a slot holding one looks empty. Players cannot see what is stored there and may think the item was lost. Block items should be drawn on the rack too. Each should sit in the same horizontal place its slot gives a weapon, stand upright rather than lean diagonally, and be small enough to fit the rack. They should follow the same distance cut-off as weapons. Weapons should look exactly as they do now.

Today `renderWeapon` starts with one guard: if the stack is empty or its item is a `BlockItem`, it returns. Its comment says so plainly: only non-block items ever appear on the rack. Whatever the rack's container accepts, a block item in any of the three slots is never drawn, so the slot looks empty. That is the gap. The model is drawn, the slot loop runs, and the stack is thrown away before any transform is pushed.

Block items were probably excluded because the weapon pose suits them badly. A weapon is moved to its slot position, turned 180 degrees about x and 90 about y, then leaned 45 degrees about z, and drawn at the scale set up in `m_6922_`. A block drawn that way would be a large tilted cube, most likely poking through the rack. So I am not just dropping the `BlockItem` test. Block items need their own pose: same slot spacing, no lean, much smaller.

I am splitting the guard in two. An empty stack still returns at once. A `BlockItem` is handed to a new private `renderBlockItem` with the same arguments, and that call returns. Everything after that point in `renderWeapon` runs only for non-block items, as it does now, so weapons keep their exact transform. That matters because weapons are what the rack is for.

The slot spacing is now needed in two places. The translate in `renderWeapon` computes `-0.37F + slot * 0.37F` inline. I am moving that into a small `slotX(int slot)` helper and calling it from both methods, so the spacing cannot drift between weapons and blocks. The comment describing the values (0 gives -0.37, 1 gives 0, 2 gives 0.37) moves with it and stays true. For slot 2 the weapon translate is still (0.37, 0.6, 0.33), as before.

For the block pose, `renderBlockItem` pushes a pose and translates to `slotX(slot)`, a fixed height and z 0.33. It turns 180 degrees about x and scales uniformly, then calls the same item renderer with `ItemDisplayContext.NONE`, `light`, `overlay` and seed 0 that weapons use, and pops. The shared transform in `m_6922_` already turns 180 degrees about z. Adding 180 about x flips y back, so together they amount to a half turn about y and the block stands the right way up. I leave out the 90-degree y turn and the 45-degree lean. A half turn about y is harmless for a cube, and the lean is what would push it through the frame.

The size and height go in two named constants, `BLOCK_ITEM_SCALE` at 0.4 and `BLOCK_ITEM_HEIGHT` at 0.9, next to the model field. Bare numbers inside the method would read as arbitrary. In the shared transform y points downward after the z turn, so a larger height is lower on the rack. The weapon hang point is 0.6, so 0.9 puts the block below it. With the 0.9 scale from `m_6922_` and the 1.34 lift, its centre lands about 0.53 up the lower block in the normal case. Its size is 0.4 times 0.9, about 0.36 of a block. The special `BlockPos.f_121853_` branch squashes and shifts everything, blocks included. I accept that, since it already does the same to weapons.

Take two examples. Slot 0 holds a sword. Before and after, the sword is translated to (-0.37, 0.6, 0.33), turned and leaned 45 degrees, and drawn at full item scale. Slot 1 holds a block item. Today `renderWeapon` returns at the guard and nothing appears at x 0. Afterwards the block is drawn at (0, 0.9, 0.33) in the rack's transformed space, upright, at 0.4 of the item scale.

For edge cases, the distance check needs no change. The loop in `m_6922_` is already wrapped in `!playerTooFar(tile)`, and block items go through the same `renderWeapon` call, so they hide beyond 26 blocks like weapons. An empty stack still returns before any push, so the pose stack stays balanced. `renderBlockItem` pushes and pops exactly once on its only path. The loop still walks `getContainerSize()` slots in order, so a rack with more slots behaves as before, positions included. I am also updating the loop's comment so it says each slot's index places weapons and blocks alike.

Two comments become false and must be mended. One is the guard comment about only non-block items appearing. The other is the inline spacing comment, which now lives on the helper. Nothing outside the file changes. The class is still built through `BlockWeaponRackRenderer::new` with a provider context. The constructor is untouched and every new member is private, so the client event registration works unchanged. No stored data or network format is involved; this is purely what the client draws.

A rendering test is awkward here, but a few things are worth checking in game. A rack holding a sword, a block and nothing should show the sword leaning in slot 0 as before and a small upright block centred in slot 1, with slot 2 empty. Both items should vanish together beyond 26 blocks. The block should not clip through the rack model at any of the four `ROTATION` values. If a helper test is wanted, `slotX` should return -0.37, 0 and 0.37 for slots 0, 1 and 2.

@@ -25,6 +25,9 @@
 
 public class BlockWeaponRackRenderer implements BlockEntityRenderer<TileWeaponRack> {
     private final ModelWeaponRack model = new ModelWeaponRack();
+    // Block items are drawn smaller than weapons and lower down the rack, standing upright.
+    private static final float BLOCK_ITEM_SCALE = 0.4F;
+    private static final float BLOCK_ITEM_HEIGHT = 0.9F;
 
     public BlockWeaponRackRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -53,7 +56,7 @@
 
         if(!playerTooFar(tile)) {
             // Slots 0 to 2 are read in order, and each index also sets the item's horizontal place
-            // on the rack.
+            // on the rack, for weapons and block items alike.
             for (int i = 0; i < tile.getContainerSize(); i++) {
                 renderWeapon(matrixStack, buffer, tile.getItem(i), light, overlay, i);
             }
@@ -62,15 +65,18 @@
     }
 
     private void renderWeapon(PoseStack matrixStack, MultiBufferSource buffer, ItemStack itemstack, int light, int overlay, int slot) {
-        // Empty stacks and block items are skipped, so only non-block items ever appear on the
-        // rack.
-        if (itemstack.m_41619_() || itemstack.m_41720_() instanceof BlockItem) {
+        // Empty stacks are skipped.
+        if (itemstack.m_41619_()) {
+            return;
+        }
+        // Block items cannot hang diagonally like weapons without poking through the rack, so
+        // they are drawn upright and smaller by renderBlockItem instead.
+        if (itemstack.m_41720_() instanceof BlockItem) {
+            renderBlockItem(matrixStack, buffer, itemstack, light, overlay, slot);
             return;
         }
         matrixStack.m_85836_();
-        // The slot index sets x: 0 gives -0.37, 1 gives 0 and 2 gives 0.37, spacing the items
-        // evenly around the centre.
-        matrixStack.m_252880_(-0.37F + slot * 0.37F, 0.6F, 0.33F);
+        matrixStack.m_252880_(slotX(slot), 0.6F, 0.33F);
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(180f));
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(90f));
         // After the 180 and 90 degree turns set the item's facing, the 45-degree turn leans it
@@ -79,6 +85,25 @@
 
         Minecraft.m_91087_().m_91291_().m_269128_(itemstack, ItemDisplayContext.NONE, light, overlay, matrixStack, buffer, null, 0);
         matrixStack.m_85849_();
+    }
+
+    private void renderBlockItem(PoseStack matrixStack, MultiBufferSource buffer, ItemStack itemstack, int light, int overlay, int slot) {
+        matrixStack.m_85836_();
+        // Same horizontal spacing as weapons, but lower on the rack than the weapon hang point.
+        matrixStack.m_252880_(slotX(slot), BLOCK_ITEM_HEIGHT, 0.33F);
+        // Together with the shared 180-degree turn about z this stands the block upright, with no
+        // diagonal lean.
+        matrixStack.m_252781_(Axis.f_252529_.m_252977_(180f));
+        matrixStack.m_85841_(BLOCK_ITEM_SCALE, BLOCK_ITEM_SCALE, BLOCK_ITEM_SCALE);
+
+        Minecraft.m_91087_().m_91291_().m_269128_(itemstack, ItemDisplayContext.NONE, light, overlay, matrixStack, buffer, null, 0);
+        matrixStack.m_85849_();
+    }
+
+    private float slotX(int slot) {
+        // The slot index sets x: 0 gives -0.37, 1 gives 0 and 2 gives 0.37, spacing the items
+        // evenly around the centre.
+        return -0.37F + slot * 0.37F;
     }
 
     private boolean playerTooFar(TileWeaponRack tile) {
